In copy mode the card gallery forgets copies as soon as they succeed. After "卡已复制到仓库中" appears, the card still shows the fuzhi background and still accepts taps, so tapping it again posts another copy request for a card the user already has. Nothing stops a second tap from landing while the first request is still in flight, either.

Cards copied from this gallery should look and behave as owned from then on. A card whose copy is still running should ignore further taps, and should become tappable again if the copy fails.

With showFromName set to false, which is how the card fragment builds this adapter, the use button is the copy control. getView picks its background from cardInfo.getIs_has(): "1" gives yongyou and anything else gives fuzhi. The click listener calls copyCard only when is_has is not "1". copyCard shows the loading dialog and posts to user/copy-card. On status "200" it toasts and broadcasts "MyCardActivity" with the store type name.

Nothing in that flow changes the adapter's own idea of ownership. The CardInfo in the shared list keeps the is_has it was loaded with, so a successful copy leaves the row exactly as it was.

Take a card with id "12" and is_has "0". Today the first tap posts friend_card_id "12" and shows "卡已复制到仓库中". The button keeps fuzhi, and a second tap passes the same is_has check and posts "12" again. The user gets either a duplicate or a server error toast for a card they already copied. The broadcast probably makes the card list screen reload, but that does not reach this gallery's list.

There is also no in-flight guard. The loading dialog probably covers the screen while the request runs. But the tap that opens it and any tap that reaches the button before it appears both go straight into copyCard. Two taps close together mean two requests.

The first fix I considered is writing the new ownership back into the CardInfo. The adapter only reads that bean through getters, and the list belongs to the caller. The fragment may reload it from the server at any time. So I keep the state in the adapter: one HashSet of ids that have been copied here and one of ids whose copy is pending.

Both sets are keyed by the same value copyCard already sends as friend_card_id, which is cardInfo.getId(). The callback's id and the row's id therefore always match. HashSet accepts a null id, so a card without one behaves consistently instead of failing.

Ownership now goes through a single isOwned(CardInfo) helper. It checks copiedCardIds first and only then calls getIs_has().equals("1"). The bind path and the click path both use it, so background and behaviour cannot disagree.

Because the copied check comes first, a card copied here no longer evaluates is_has at all. A card that was not copied still calls equals on the getter, so a null is_has throws exactly as before. I update the comment in getView to say so, rather than quietly changing that case.

For the pending state, copyCard adds the id and calls notifyDataSetChanged before showing the dialog. getView then calls setEnabled(!pending) on the button. A disabled view does not deliver clicks, and the listener still checks pendingCopyIds too, so the guard holds even if a tap slips through.

The enabled state is set on every bind in copy mode, not only at inflation. Rows are recycled, and a row that was once pending must not stay disabled when it shows another card. In detail mode the button is GONE and never disabled, so nothing changes there.

Every way out of the request goes through one finishCopy(id, succeeded) helper. It removes the id from the pending set, adds it to the copied set only on success, and rebinds.

onError calls finishCopy with false before the "复制失败" toast. A null response also calls it with false, still without a toast. Non-"200" statuses call it with false before the toast of msg and status. Status "200" calls it with true before the success toast and the broadcast, whose action and extra do not change.

One corner stays as it was. status.equals("200") still throws on a null status, and that happens before finishCopy runs. In that already-failing case the id would remain pending.

These callbacks already dismiss a dialog and show toasts, so they probably run on the main thread. That makes notifyDataSetChanged safe to call from them.

The two listeners each computed the selected position inline, reading getSelectedItemPosition twice and mapping -1 to 0. Both also built the same ShopDetailActivity intent with the "storeid" and "id" extras. I fold these into getSelectedPosition() and openShopDetail(cardInfo). The copy branch now needs several early exits, and the duplicated intent code would otherwise grow. The logo listener still acts only when the row is selected and showName is true, and the detail-mode button still opens the same screen with the same extras.

The class header comment described copy mode without any memory. I extend it to say that copied cards stay owned and that a pending card ignores taps until its request ends. getItem, getItemId, the constructor signature and the broadcast are left alone, so the three existing construction sites compile and behave as before apart from the new copy state.

For the "12" example under the new code: the first tap marks "12" pending, disables the button and posts once. A second tap does nothing. On "200" the row rebinds with yongyou and the button enabled, and later taps are ignored because isOwned is true. If the server returns a failure status instead, the toast shows msg and status as today, and the button comes back enabled with fuzhi so the user can retry.

A test should pin down several things. A successful response switches the row's background to yongyou and blocks another post. A failure or a null response leaves fuzhi and allows a retry. A tap during the pending window posts nothing. A recycled row showing a different card is enabled. A card not copied here with a null is_has still throws in getView.

@@ -4,8 +4,9 @@
  * adapter's life. When true, the use button is hidden and taps open ShopDetailActivity. When
  * false, the button's background shows ownership, and tapping a card that is not owned posts a
  * copy request. That request shows a loading dialog, toasts the result, and on status "200"
- * broadcasts the store type name. Clicks only act on the card currently selected in
- * mGalleryVertical.
+ * broadcasts the store type name. Cards copied through this adapter count as owned from then on,
+ * and a card whose copy request is still running ignores further taps until the request ends.
+ * Clicks only act on the card currently selected in mGalleryVertical.
  */
 package com.belrimex.ui.twowaygallery;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InfoAdapter extends BaseAdapter {
 
@@ -50,6 +53,16 @@
 	 * false means copy mode.
 	 */
 	private boolean showName;
+	/**
+	 * Ids of cards whose copy request has been sent and not yet answered. A tap on such a card is
+	 * ignored so the same card is not posted twice.
+	 */
+	private final Set<String> pendingCopyIds = new HashSet<String>();
+	/**
+	 * Ids of cards this adapter has copied successfully. They are shown and treated as owned even
+	 * though the CardInfo in the list still carries the is_has value it was loaded with.
+	 */
+	private final Set<String> copiedCardIds = new HashSet<String>();
 
 	public InfoAdapter(Context context, boolean isHorizontal, ArrayList<CardInfo> list,
 			TwoWayGallery mGalleryVertical, boolean showFromName) {
@@ -105,10 +118,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (!showName) {
-			// An is_has of "1" selects the yongyou background and any other value selects fuzhi.
-			// Calling equals on the getter means a null is_has throws here.
-			int resid = cardInfo.getIs_has().equals("1") ? R.drawable.yongyou : R.drawable.fuzhi;
+			// An owned card (is_has of "1", or copied through this adapter) selects the yongyou
+			// background and any other card selects fuzhi. isOwned calls equals on the getter for
+			// cards not copied here, so a null is_has on such a card still throws.
+			int resid = isOwned(cardInfo) ? R.drawable.yongyou : R.drawable.fuzhi;
 			holder.tv_card_use.setBackgroundResource(resid);
+			// Recycled rows may come from a card whose copy was pending, so the enabled state is
+			// set on every bind.
+			holder.tv_card_use.setEnabled(!pendingCopyIds.contains(cardInfo.getId()));
 		}
 		holder.tv_card_shopname.setText(cardInfo.getName());
 		holder.tv_card_addrs.setText(cardInfo.getAddress());
@@ -121,35 +138,30 @@
 		holder.tv_card_use.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A selection of -1 (nothing selected) counts as position 0. For example, with
-				// card 0 selected, tapping the button on card 2 does nothing.
-				int gallery_vertical = mGalleryVertical.getSelectedItemPosition() == -1 ? 0
-						: mGalleryVertical.getSelectedItemPosition();
-				if (gallery_vertical == position) {
-					if (showName) {// 跳转到商家详情页面
-						Intent intent = new Intent(mcontext, ShopDetailActivity.class);
-						intent.putExtra("storeid", cardInfo.getStoreId());
-						intent.putExtra("id", cardInfo.getId());
-						mcontext.startActivity(intent);
-					} else {
-						// Copy only cards the user does not already have; owned cards ignore the
-						// tap.
-						if (!cardInfo.getIs_has().equals("1"))
-							copyCard(cardInfo.getId(), cardInfo.getStoreTypeName());
-					}
+				// Only the selected card reacts. For example, with card 0 selected, tapping the
+				// button on card 2 does nothing.
+				if (getSelectedPosition() != position) {
+					return;
+				}
+				if (showName) {// 跳转到商家详情页面
+					openShopDetail(cardInfo);
+				} else if (isOwned(cardInfo)) {
+					// Owned cards, including ones copied here earlier, ignore the tap.
+					return;
+				} else if (pendingCopyIds.contains(cardInfo.getId())) {
+					// A copy of this card is already on its way; a second tap must not post it
+					// again.
+					return;
+				} else {
+					copyCard(cardInfo.getId(), cardInfo.getStoreTypeName());
 				}
 			}
 		});
 		holder.riv_card_logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int gallery_vertical = mGalleryVertical.getSelectedItemPosition() == -1 ? 0
-						: mGalleryVertical.getSelectedItemPosition();
-				if (gallery_vertical == position && showName) {
-					Intent intent = new Intent(mcontext, ShopDetailActivity.class);
-					intent.putExtra("storeid", cardInfo.getStoreId());
-					intent.putExtra("id", cardInfo.getId());
-					mcontext.startActivity(intent);
+				if (getSelectedPosition() == position && showName) {
+					openShopDetail(cardInfo);
 				}
 			}
 		});
@@ -161,38 +173,82 @@
 	 * @Description 复制卡
 	 * 
 	 */
-	private void copyCard(String friend_card_id, final String store_type_name) {
+	private void copyCard(final String friend_card_id, final String store_type_name) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", LoginUtil.getToken());
 		params.put("friend_card_id", friend_card_id);
 		String url = BaseConstants.V_URL + "user/copy-card";
+		// Mark the card pending and rebind so its button is disabled until the request ends.
+		pendingCopyIds.add(friend_card_id);
+		notifyDataSetChanged();
 		((BaseActivity) mcontext).getlDialog().show();
 		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<DataResult<?>>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
 				((BaseActivity) mcontext).getlDialog().dismiss();
+				finishCopy(friend_card_id, false);
 				ToastUtils.show("复制失败");
 			}
 
 			@Override
 			public void onResponse(DataResult<?> response) {
 				((BaseActivity) mcontext).getlDialog().dismiss();
-				// A null response gives no toast; the dialog is already closed.
-				if (response != null) {
-					String status = response.getStatus();
-					String msg = response.getMsg();
-					if (status.equals("200")) {
-						ToastUtils.show("卡已复制到仓库中");
-						// Action "MyCardActivity" carries the store type name so receivers can
-						// refresh that category.
-						sendBroadCast("MyCardActivity", store_type_name);
-					} else {
-						ToastUtils.show(msg, status);
-					}
+				// A null response gives no toast; the dialog is already closed and the card can be
+				// tapped again.
+				if (response == null) {
+					finishCopy(friend_card_id, false);
+					return;
+				}
+				String status = response.getStatus();
+				String msg = response.getMsg();
+				if (status.equals("200")) {
+					finishCopy(friend_card_id, true);
+					ToastUtils.show("卡已复制到仓库中");
+					// Action "MyCardActivity" carries the store type name so receivers can
+					// refresh that category.
+					sendBroadCast("MyCardActivity", store_type_name);
+				} else {
+					finishCopy(friend_card_id, false);
+					ToastUtils.show(msg, status);
 				}
 			}
 		}, params);
+	}
+
+	/**
+	 * Position the gallery has selected, with -1 (nothing selected) counted as position 0.
+	 */
+	private int getSelectedPosition() {
+		int selected = mGalleryVertical.getSelectedItemPosition();
+		return selected == -1 ? 0 : selected;
+	}
+
+	/**
+	 * A card is owned when the server marked it with an is_has of "1" or when this adapter copied
+	 * it. The copied check comes first, so only cards not copied here call equals on is_has.
+	 */
+	private boolean isOwned(CardInfo cardInfo) {
+		return copiedCardIds.contains(cardInfo.getId()) || cardInfo.getIs_has().equals("1");
+	}
+
+	private void openShopDetail(CardInfo cardInfo) {
+		Intent intent = new Intent(mcontext, ShopDetailActivity.class);
+		intent.putExtra("storeid", cardInfo.getStoreId());
+		intent.putExtra("id", cardInfo.getId());
+		mcontext.startActivity(intent);
+	}
+
+	/**
+	 * Ends the copy request for the card: it is no longer pending, it counts as owned when the copy
+	 * succeeded, and the rows are bound again so the button shows the new state.
+	 */
+	private void finishCopy(String friend_card_id, boolean succeeded) {
+		pendingCopyIds.remove(friend_card_id);
+		if (succeeded) {
+			copiedCardIds.add(friend_card_id);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
